Every sum this class can print has its bound built into a method of its own, and no method takes an argument. A caller who needs the total below some other number has to add another copy of the loop. Callers should be able to print the total for an upper limit they choose, or between a start and an exclusive end, and get the right number even when it is too big for an int. The fixed sums for bounds 86, 66, 11 and 58 (both variants) should rest on the same summing and print exactly what they print today.

The header comment says it outright: the methods take no arguments and print fixed lines. For the integer literals and joined strings that hardly matters, since a caller with a number in hand can print it directly. The sums are different, because there the class does some work, and that work is only available for the bounds someone has already written down. A caller who wants the total below 87 finds printSumBelow86 and nothing to pass 87 to.

The cause is plain in the loops I am looking at. printSumBelow86, printSumBelow66, printSumBelow11, printSumBelow58 and printSumBelow58Alt each declare an int s, add i to it up to a bound, and print it. The bound in the loop condition is the only thing that differs, and between the last two not even that differs. Their comments already lean on each other: one speaks of the same loop shape, another of the same bound and loop. The general operation exists in prose but not in code.

So I want two public entry points: printSumBelow, which takes a bound and starts from zero as the fixed methods do, and printSumBetween, which takes a start and an exclusive end. The first is the second with a start of 0. The end stays exclusive in both, because that is how every one of these loops reads its bound, and a caller moving from printSumBelow86 to a bound of 86 must get 3655 and not 3741.

The obvious way is to lift the existing loop into a method with a parameter. I decide against that for two reasons. The first is the accumulator: it is an int, which is fine for small literals but not for a limit that comes from outside. The comment on printSumBelow98 argues that no total comes near int overflow because 98 is the largest bound in the class. That argument ends as soon as a caller picks the bound.

The numbers show how soon. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which does not, and an int accumulator wraps to -2147450880 and prints that without complaint. A bound of sixty-five thousand is nothing exotic, so the total has to be a long from the start.

The second reason is the number of passes. With a bound near the top of the int range, a loop makes about two billion additions to produce one line. The comments already state the answer in closed form, for example 58 * 57 / 2 = 1653, so I use that formula for the new helper. It generalises to a range as the count of integers times the sum of the first and last, halved.

The arithmetic needs some care. Both the count, to minus from, and the sum of the ends, from plus to minus 1, can leave the int range, so the first operand is widened to long before anything is added or subtracted. The product is the difference between to * (to - 1) and from * (from - 1), and each of those lies between 0 and 2^62 + 2^31 for int inputs. It therefore always fits in a long, and no larger number type is needed.

Halving must be exact too. The count and the sum of the ends differ by 1 - 2 * from, which is odd, so one of them is always even and the product is even. That holds for negative starts as well. From -3 to 3 the count is 6 and the ends add to -1, giving -6 / 2 = -3, which matches -3 - 2 - 1 + 0 + 1 + 2. I put this in a short comment, since a reader will wonder about the integer division.

Empty ranges need a decision. A loop of the present shape with a bound of 0 or -5 makes no pass and prints 0, so the general methods should do the same. Without a check the formula goes wrong here: from 0 to -5 gives a count of -5 and ends of -6, hence 15. The helper therefore returns 0 whenever from is not below to. I prefer this to throwing, because it is the natural extension of what the loops do, and no method touched here rejects anything.

Take printSumBelow58 as a worked example. Today the loop adds 0 through 57 and prints 1653. Through the helper the count is 58 and the ends add to 57, so 3306 / 2 gives 1653 again. println now receives a long instead of an int, but the decimal text for the same value is identical. For a range, 10 to 13 gives a count of 3 and ends of 22, so 33, which is 10 + 11 + 12.

I route five fixed methods through the general one: the pair at the top, the bound-11 method, and both bound-58 methods. Apart from printSumBelow86, which the comment below it refers back to, their comments describe them as variations on another method's loop, so they are the ones that gain most from having one definition behind them, and the two bound-58 methods can then only disagree if someone changes a literal. Other fixed sums, such as printSumBelow98, can keep their own int accumulator; their bounds are small, and moving them is a separate cleanup that gives callers nothing new.

Several comments become false and have to follow. The header can no longer say that the lines are all fixed or that the methods take no arguments, and its claim about finality should speak of the public methods, since the helper is private and static. The comment on printSumBelow98 has to limit its claim to the fixed sums. Descriptions of passes and accumulators go wherever the loop goes.

For compatibility, every existing name and signature stays, and the five methods print the same numbers. Both new public methods are final, in keeping with the class. The one theoretical catch is a subclass that already declares a printSumBelow taking an int, or a printSumBetween taking two, which would no longer compile. That is probably not the case anywhere, but it is worth a quick search.

A test should capture standard output and check the five fixed methods at 3655, 2145, 55, 1653 and 1653. For the new entry points it should check a bound of 86 against 3655, bounds of 1, 0 and -5 against 0, and a bound of 65537 against 2147516416 to pin the long arithmetic. For ranges, 10 to 13, -3 to 3 and a reversed pair cover the ordinary, negative and empty cases. The widest int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, should print -4294967295, which fails if the widening of the count is lost.

@@ -1,40 +1,65 @@
 /*
- * Writes fixed lines to standard output, one line per method call, through System.out.println. The
- * methods fall into three kinds: some print an integer literal as is, some add every integer from
- * zero up to but not including a bound in a loop and print the total, and some join two string
- * literals and print the result. There are no fields, so the methods share no state. They take no
- * arguments, return nothing, and can be called in any order or repeatedly with the same output
- * each time. Every method is final, so a subclass cannot change what it prints.
+ * Writes lines to standard output, one line per public method call, through System.out.println.
+ * Most methods print a fixed line and take no arguments. They fall into three kinds: some print an
+ * integer literal as is, some add every integer from zero up to but not including a bound and
+ * print the total, and some join two string literals and print the result. printSumBelow and
+ * printSumBetween print the same kind of total for limits that the caller passes in. There are no
+ * fields, so the methods share no state. The public methods return nothing and can be called in
+ * any order or repeatedly; the same call gives the same output each time. Every public method is
+ * final, so a subclass cannot change what it prints.
  */
 package app.output;
 
 public class PrintTasks {
 
     /**
-     * Adds 0 through 85 into s. The bound is exclusive, so the total is 86 * 85 / 2 = 3655, well
-     * inside int range, and that is the line printed.
-     */
-    public final void printSumBelow86() {
-        // s must start at zero because the loop only adds to it. The first pass adds i = 0, which
-        // changes nothing, so the real summing starts at 1.
-        int s = 0;
-        for (int i = 0; i < 86; i++) {
-            s += i;
-        }
+     * Prints the sum of every integer from zero up to but not including bound, so a bound of 5
+     * prints 0 + 1 + 2 + 3 + 4 = 10. A bound of 1 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from the first limit up to but not including the second, so
+     * 10 and 13 print 10 + 11 + 12 = 33. Either limit may be negative. When from is not below to
+     * there is nothing to add, and 0 is printed.
+     */
+    public final void printSumBetween(int from, int to) {
         // println writes the decimal text of the total followed by the line separator, so each
         // call produces exactly one line.
-        System.out.println(s);
-    }
-
-    /**
-     * Same loop shape as the one above with bound 66, so 66 * 65 / 2 = 2145 is printed.
+        System.out.println(sumBetween(from, to));
+    }
+
+    /**
+     * Works out the total as the count of integers times the sum of the first and the last, halved.
+     * The result is a long because the total leaves int range from a bound of 65537 upwards. The
+     * product before halving fits in a long for every pair of int limits.
+     */
+    private static long sumBetween(int from, int to) {
+        // The formula does not hold for an empty range, so that case is settled first.
+        if (from >= to) {
+            return 0;
+        }
+        // Widen before the arithmetic, since both of these can leave int range.
+        long count = (long) to - from;
+        long ends = (long) from + to - 1;
+        // count and ends differ by an odd number, so one of them is even and nothing is lost here.
+        return count * ends / 2;
+    }
+
+    /**
+     * The bound is exclusive, so 85 is the last integer added and 86 * 85 / 2 = 3655 is printed.
+     */
+    public final void printSumBelow86() {
+        printSumBelow(86);
+    }
+
+    /**
+     * Same sum as the one above with bound 66, so 66 * 65 / 2 = 2145 is printed.
      */
     public final void printSumBelow66() {
-        int s = 0;
-        for (int i = 0; i < 66; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(66);
     }
 
     /**
@@ -124,15 +149,11 @@
     }
 
     /**
-     * Makes one more pass than the method with bound 10, adding 10 as well, so it prints 45 + 10 =
+     * Covers one more integer than the method with bound 10, the 10 itself, so it prints 45 + 10 =
      * 55.
      */
     public final void printSumBelow11() {
-        int s = 0;
-        for (int i = 0; i < 11; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(11);
     }
 
     public final void printTextBlock6() {
@@ -236,15 +257,11 @@
     }
 
     /**
-     * Prints 58 * 57 / 2 = 1653. printSumBelow58Alt runs the identical loop and prints the same
+     * Prints 58 * 57 / 2 = 1653. printSumBelow58Alt uses the identical bound and prints the same
      * number.
      */
     public final void printSumBelow58() {
-        int s = 0;
-        for (int i = 0; i < 58; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(58);
     }
 
     public final void printValue96() {
@@ -356,8 +373,9 @@
     }
 
     /**
-     * This is the largest bound in the class: 98 * 97 / 2 = 4753, so none of these loop totals
-     * comes near int overflow.
+     * This is the largest bound among the fixed sums: 98 * 97 / 2 = 4753, so none of their totals
+     * comes near int overflow and an int is enough here. Limits passed in by a caller have no such
+     * ceiling, which is why printSumBelow and printSumBetween total in a long.
      */
     public final void printSumBelow98() {
         int s = 0;
@@ -436,14 +454,10 @@
     }
 
     /**
-     * Same bound and loop as printSumBelow58, so it also prints 1653.
+     * Same bound as printSumBelow58, so it also prints 1653.
      */
     public final void printSumBelow58Alt() {
-        int s = 0;
-        for (int i = 0; i < 58; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(58);
     }
 
     /**
